The fraction simplifier only gets its simplified result right for ordinary positive whole numbers. Enter a decimal such as 6.5 over 4 and the decimal value updates while the simplified field keeps the previous fraction, so the two results contradict each other. A zero denominator leaves both old results standing. Negative inputs put the minus sign in the wrong place: -6 over 4 gives "3 / -2".

Decimals and very long whole numbers should reduce to a correct whole-number fraction, with any minus sign on the numerator. When a result cannot be worked out, its field should be blank, never stale.

The recalculation writes the decimal result first and the simplified one second, and between the two it converts both inputs with Long.valueOf. That call accepts only integer text within the range of a long. Anything else throws NumberFormatException, which is an IllegalArgumentException, so the empty catch swallows it. By then the decimal field is already new and the simplified field is still old.

Take 6 over 4, which shows "3 / 2". If the user extends the numerator to 6.5, the evaluator gets "6.5 / 4" and the decimal field should move to 1.625, given enough decimal places. Long.valueOf("6.5") then throws, and "3 / 2" stays next to 1.625. That is worse than showing nothing, because both fields look like valid answers to the same question.

The zero case is the same weakness by another route. When the denominator evaluates to "0", the inner block is skipped and neither field is touched, so the results of the previous denominator remain. An evaluator failure that surfaces as IllegalArgumentException also leaves whatever was there. Only the branch for an empty input clears anything.

The sign problem sits in gcd. Java's remainder takes the sign of the dividend, so gcd(-6, 4) goes to gcd(4, -2), then gcd(-2, 0), and returns -2. Dividing both parts by -2 gives "3 / -2". For 6 over -4 the recursion ends at 2, which also gives "3 / -2". The value is right in both cases, but nobody writes a reduced fraction that way; the expected form is "-3 / 2".

For staleness, I blank both result fields before the try begins, and let the calculation fill in what it can. The alternative is to clear in the catch and again in a branch for zero, but that spreads one rule over several exits and is easy to miss when another exit appears. With the fields blanked first, the existing else branch has no work left and can go. The empty catch becomes harmless, since a failure now simply means a blank field.

For decimals, blanking alone would stop the contradiction, but a terminating decimal over another is always an exact fraction, so refusing it would be a poor answer. I parse both texts as BigDecimal and shift both by the larger of the two scales, which makes them whole without altering the ratio. So 6.5 over 4 becomes 65 over 40, the gcd is 5, and the field shows "13 / 8". Likewise 1.5 over 2.5 becomes 15 over 25 and gives "3 / 5". Going through double would be shorter, but it would bring binary rounding into something that must be exact.

Once the parts are BigInteger, its own gcd replaces the recursive one. It never returns a negative number, so the sign needs one rule: negate the divisor when the denominator is negative. Then -6 over 4 is divided by 2 and gives "-3 / 2", 6 over -4 is divided by -2 and gives the same text, and -6 over -4 gives "3 / 2". Whole numbers too long for a long now work as well, with no special handling. Positive whole numbers keep their present output, including "0 / 1" for 0 over 5.

BigDecimal is more generous than I want in one respect: it reads exponents. A short text with an enormous exponent would ask for an integer with a vast number of digits while the user is typing. Long.valueOf rejects such text today, so I keep rejecting it by checking the input against a plain decimal pattern first: an optional sign, digits and at most one point. "1." and ".5" pass, because they occur naturally while typing a decimal. Other text raises NumberFormatException, which the existing catch already handles, and leaves the simplified field blank.

The existing zero test compares the evaluator's text with "0". How the evaluator prints something like "-0" or "0.0" still has to be checked, and now that decimals reach the fraction code, a zero slipping through with a zero numerator would make the gcd zero and the division throw ArithmeticException, which the catch does not cover. I therefore have the fraction code return an empty text when the parsed denominator is zero. The evaluator test stays where it is, since it also guards the decimal result.

Tests should pin 6 over 4 as "3 / 2", 6.5 over 4 as "13 / 8", the three sign combinations, and 0 over 5 as "0 / 1". They should also change a valid denominator to 0 and expect both results blank, and enter an exponent form and expect the simplified field blank. The comments about keeping the previous text stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reduces a fraction entered as numerator and denominator to lowest terms and shows its decimal
- * value in two read-only result fields. A single TextWatcher on both inputs switches the example
+ * value in two read-only result fields. Either part may be a whole or a decimal number, with or
+ * without a sign. A single TextWatcher on both inputs switches the example
  * hints and the navbar clear button on or off. It then recomputes the results, but only for edits
  * made in the focused field. The navbar clear icon empties all four fields, moves focus to the
  * title and, after a 200 ms delay, clears focus and hides both the soft keyboard and the custom
@@ -25,6 +26,10 @@
 import com.solraNex.CalcKit.KeypadController;
 import com.solraNex.CalcKit.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class FractionSimplifierFragment extends Fragment {
 
     @Override
@@ -52,6 +57,12 @@
     private EditText rightInput;
     private EditText simpleResult;
     private EditText decimalResult;
+
+    /**
+     * Matches a plain number such as "6", "-1.5", "1." or ".5". Exponents are left out on purpose,
+     * because a short text like "1E999999999" would expand to an enormous integer.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,24 +164,23 @@
                 // Recalculates only when the changed Editable has the same hash as the focused
                 // field's text, which is normally the field being typed in.
                 if (((EditText) focusedField).getText().hashCode() == s.hashCode()) {
+                    // Both results start out blank, so an input without a valid result never
+                    // leaves the value of an earlier input behind.
+                    decimalResult.setText("");
+                    simpleResult.setText("");
                     try {
                         if (!leftInput.getText().toString().equals("") && !rightInput.getText().toString().equals("")) {
                             // The denominator is evaluated to 16 decimal places and compared with
-                            // "0". When it is zero, both results keep their previous text.
+                            // "0". When it is zero, both results stay blank.
                             if (!ExpressionEvaluator.evaluateExpression(rightInput.getText().toString(), 16).equals("0")) {
                                 decimalResult.setText(ExpressionEvaluator.evaluateExpression(
                                         leftInput.getText().toString() + " / " + rightInput.getText().toString(), Calculator.decimalPlaces));
-                                // Long.valueOf accepts only integer text, so an input such as
-                                // "1.5" throws NumberFormatException after the decimal result has
-                                // already been set. The empty catch then leaves the simple result
-                                // unchanged.
-                                long num = Long.valueOf(leftInput.getText().toString());
-                                long den = Long.valueOf(rightInput.getText().toString());
+                                // An input that is not a plain number throws NumberFormatException
+                                // here. The empty catch then leaves the simple result blank.
+                                BigDecimal num = parseNumber(leftInput.getText().toString());
+                                BigDecimal den = parseNumber(rightInput.getText().toString());
                                 simpleResult.setText(formatFraction(num, den));
                             }
-                        } else {
-                            decimalResult.setText("");
-                            simpleResult.setText("");
                         }
                     } catch (IllegalArgumentException e) {
                     }
@@ -180,20 +190,32 @@
     };
 
     /**
-     * Divides both parts by their gcd. For example, 6 and 4 have a gcd of 2 and give "3 / 2",
-     * while 0 and 5 have a gcd of 5 and give "0 / 1".
-     */
-    private String formatFraction(long num, long den) {
-        long cd = gcd(num, den);
-        return (num / cd) + " / " + (den / cd);
-    }
-
-    /**
-     * Applies Euclid's algorithm by recursion, for example gcd(6,4) → gcd(4,2) → gcd(2,0) = 2.
-     */
-    private long gcd(long a, long b) {
-        if (b == 0)
-            return a;
-        return gcd(b, a % b);
+     * Reads a plain whole or decimal number and throws NumberFormatException for any other text.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches())
+            throw new NumberFormatException(text);
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Scales both parts to whole numbers and divides them by their gcd. For example, 6 and 4 have
+     * a gcd of 2 and give "3 / 2", while 6.5 and 4 become 65 and 40 and give "13 / 8". A minus
+     * sign always ends up on the numerator. A zero denominator gives an empty text.
+     */
+    private String formatFraction(BigDecimal num, BigDecimal den) {
+        if (den.signum() == 0)
+            return "";
+
+        // Moving the point equally far in both parts keeps their ratio.
+        int places = Math.max(num.scale(), den.scale());
+        BigInteger wholeNum = num.movePointRight(places).toBigIntegerExact();
+        BigInteger wholeDen = den.movePointRight(places).toBigIntegerExact();
+
+        // BigInteger.gcd is never negative, so the sign is taken from the denominator.
+        BigInteger cd = wholeNum.gcd(wholeDen);
+        if (wholeDen.signum() < 0)
+            cd = cd.negate();
+        return wholeNum.divide(cd) + " / " + wholeDen.divide(cd);
     }
 }
